The plex-to-RAID-group association gives different answers depending on how it is queried. With the RAID group end restricted, membership is read from each plex's own RAID group list. With the plex end restricted, it is read from each RAID group's plex name, compared against the plex instance's DeviceID. A full enumeration compares that plex name against the plex record's name instead. On top of that, a plex that repeats a RAID group name in its list is reported more than once. Whichever end is restricted, the associations returned should be exactly the matching subset of the full enumeration, each pair reported once.

The provider has three ways of producing TALRANIX_NetAppPlexBasedOnRaidGroup instances, and each one decides in its own way whether a RAID group belongs to a plex. With a restricted Antecedent, it takes the RAID group instance's DeviceID and walks each plex's getRaidGroups() list looking for an equal string. With a restricted Dependent, it takes the plex instance's DeviceID and keeps every RAID group whose getPlexName() equals it. With no restriction, it keeps every RAID group whose getPlexName() equals the plex record's getName(). So two different data sources are in play, the plex's list and the RAID group's back-pointer, and two different plex identifiers, the instance DeviceID and the record name.

That is a correctness problem and not only untidiness. An association class should return the same set of pairs whether a client asks for all of them or narrows by one end, and a narrowed query should be a subset of the full one. Here the three paths only agree if several things happen to line up. The plex's RAID group list and each RAID group's plex name must describe the same membership. The RAID group DeviceID must be spelled exactly like the entries in the plex list. The plex DeviceID must be spelled exactly like the plex record name. Nothing in this file establishes any of that.

The most concrete symptom is in the Antecedent path, where the existing comment describes it outright. A plex is reported once for every entry in its RAID group list that equals rgName. Say a plex record lists "rg0" twice and the restricted RAID group has DeviceID "rg0". The inner loop matches at both positions, builds the plex instance twice and hands two identical associations to r.test. The full enumeration has no inner loop over the plex's list. It tests each (plex, RAID group) record pair once, so the same data yields one association there. A second weakness follows from matching on a bare list entry. If two plexes on one filer each list a RAID group under the same name, the restricted Antecedent path links the RAID group to both plexes. The back-pointer rule ties each RAID group record to the single plex it names.

I want one membership rule that all three paths share. The choice is easy because the full enumeration already has it: a RAID group record belongs to a plex record when rg.getPlexName() equals plex.getName(). That rule works on records and never on instances. It cannot double-count, since each record pair is tested once. It also does not depend on how the instance providers format DeviceID. I will put it in a small private static isMember method and call it from all three places, so the rule cannot drift apart again.

The restricted paths start from an instance rather than a record, so they first have to find the record behind the instance. The honest way is to compare like with like. I rebuild each candidate record with the same provider and reference class the file already uses (NetAppRaidGroupProvider for the Antecedent class, NetAppPlexProvider for the Dependent class). Then I pick the record whose rebuilt instance has a DeviceID equal to the restricted instance's DeviceID. Two helpers do this, findRaidGroup and findPlex. Each returns the first matching record, or null when nothing matches or the given DeviceID is null. Once the record is found, the path loops over the other side's records and applies isMember, exactly like the full enumeration. I considered other shortcuts: assuming DeviceID equals getName(), or keeping the plex-list rule and adding a break after the first hit. Both keep a second definition of membership alive, and the first makes a guess about another provider's key format.

Restricted instances are still used as given in the result. The Antecedent path still passes rgInst, and the Dependent path still passes plexInst, to makeInstance. Only the other end is built fresh. That preserves whatever keys and extra properties the caller supplied on the restricted end.

The Antecedent path needs both lists now, because it first locates the RAID group record and then scans plexes. It also builds one RAID group instance per record while searching, and I create the plex provider once, outside the loop. The old code created a new one for every match. The Dependent path now fetches plexes as well and builds plex instances while searching. That costs one extra native call and some instance construction per restricted query. It stays linear in the filer's record counts, which is small next to the full enumeration's plexes-times-RAID-groups comparison.

Null handling should not shift. A null DeviceID on the restricted instance used to end in equals(null) returning false everywhere, so the result was empty. The new helpers check for a null DeviceID and return null, so the path again produces nothing. A restricted instance whose DeviceID matches no record on the selected filer now produces nothing. Before, a RAID group instance could still be matched against plex list entries that happened to share the string. A record whose rebuilt instance comes back null cannot be matched, which is consistent with the full enumeration, where a null instance is skipped too.

Take a worked example. One filer has a plex record P named "p0" whose RAID group list is "rg0", "rg0". It also has one RAID group record G whose plex name is "p0" and whose instance DeviceID is "rg0". A query restricted to G's instance currently returns two identical associations of G and P, one per list entry. Under the new lines, findRaidGroup returns G, and the loop over plexes tests P once with isMember, which compares "p0" with "p0". That yields one association, the same one the unrestricted query gives.

A second example covers the Dependent side. Suppose the plex provider builds P's instance with a DeviceID that differs from the record name "p0". The current Dependent path compares G's plex name "p0" against that DeviceID, finds no match and returns nothing, while the full enumeration does associate G with P. Under the new lines, findPlex locates P by rebuilding its instance and comparing DeviceIDs, and isMember then accepts G, so the restricted result matches the full one. If DeviceID does equal the name, both old and new lines return G, and nothing visible changes.

The behaviour when both ends are restricted stays as it is: the Antecedent path is checked first and is the only one that runs. The connection lookup by SystemName stays the same, the absence of a catch stays the same, and the order of the Antecedent and Dependent arguments to makeInstance stays the same.

Several comments become false and need rewriting. The header comment should state the single membership rule. The Antecedent comment says DeviceID is compared with the names each plex lists, which will no longer be true. The note that a plex is reported once per matching list entry has to go. The Dependent comment about only RAID groups being rebuilt has to change, and so does the full-enumeration comment contrasting record name with DeviceID.

Tests should pin down the consistency property directly. For a fixed filer dataset, the set returned for each restricted RAID group should equal the pairs with that RAID group in the unrestricted result, and the same should hold for each restricted plex. A plex record that repeats a RAID group name should yield exactly one association. A restricted instance with a null or unknown DeviceID should yield nothing, and so should a RAID group whose plex name points at no plex record on the filer.

I leave the plex record's getRaidGroups() list unused by this provider, and I don't touch the instance providers. Membership now rests on one field, the RAID group's plex name, in every path.

@@ -2,9 +2,11 @@
  * Enumerates associations from a NetApp RAID group (Antecedent) to the plex it belongs to
  * (Dependent). A restricted Antecedent limits the search to the plexes of that RAID group's filer.
  * A restricted Dependent limits it to the RAID groups of that plex's filer. Without either
- * restriction, every filer's plexes are joined with its RAID groups. Plex and RAID group instances
- * are built by NetAppPlexProvider and NetAppRaidGroupProvider from the data that
- * NetAppNativeMethod returns, and each pair becomes one association via makeInstance.
+ * restriction, every filer's plexes are joined with its RAID groups. In every path a RAID group
+ * belongs to a plex when the RAID group's plex name equals the plex's name, so a restricted query
+ * returns exactly the matching part of the unrestricted one. Plex and RAID group instances are
+ * built by NetAppPlexProvider and NetAppRaidGroupProvider from the data that NetAppNativeMethod
+ * returns, and each matching pair becomes one association via makeInstance.
  */
 package com.talranix.providers.netapp;
 
@@ -42,8 +44,8 @@
             CxInstance rgInst = (CxInstance)cond.getRestriction(props.antecedent);
             if (rgInst != null) {
                 // DeviceID and SystemName are read from the RAID group instance by property name.
-                // SystemName selects the filer, and DeviceID is compared with the RAID group names
-                // each plex lists.
+                // SystemName selects the filer, and DeviceID identifies the RAID group record whose
+                // plex is then looked up.
                 String rgName = (String)rgInst.get("DeviceID");
                 String systemName = (String)rgInst.get("SystemName");
 
@@ -53,17 +55,21 @@
                                 .getConnectionBySystemName(systemName));
                 NetAppPlexProvider.NetAppPlexData[] plexes = 
                     nativeMethod.getPlexes();
-
-                for (int j=0; j<plexes.length; j++) {
-                    NetAppPlexProvider.NetAppPlexData plex = plexes[j];
-                    // A plex is reported once for each entry in its RAID group list that equals
-                    // rgName. If a plex lists "rg0" twice, for example, it yields two
-                    // associations.
-                    for (int i=0; i<plex.getRaidGroups().length; i++) {
-                        if (plex.getRaidGroups()[i].equals(rgName)) {
-                            // The plex instance is built with the class that the Dependent
-                            // reference points to, and a new provider is created for each match.
-                            NetAppPlexProvider plexProvider = new NetAppPlexProvider(props.dependent.getType().getReferenceClass());
+                NetAppRaidGroupProvider.NetAppRaidGroupData[] raidGroups =
+                    nativeMethod.getRaidGroups();
+                NetAppRaidGroupProvider rgProvider =
+                    new NetAppRaidGroupProvider(props.antecedent.getType().getReferenceClass());
+                NetAppRaidGroupProvider.NetAppRaidGroupData rg =
+                    findRaidGroup(raidGroups, rgProvider, rgName);
+
+                if (rg != null) {
+                    // The plex instance is built with the class that the Dependent reference
+                    // points to. Each plex is tested once, so it yields at most one association.
+                    NetAppPlexProvider plexProvider = new NetAppPlexProvider(props.dependent.getType().getReferenceClass());
+
+                    for (int j=0; j<plexes.length; j++) {
+                        NetAppPlexProvider.NetAppPlexData plex = plexes[j];
+                        if (isMember(rg, plex)) {
                             CxInstance plexInst = plexProvider.makeInstance(plex);
 
                             if (plexInst != null) {
@@ -76,8 +82,8 @@
             }
         }
         else if(cond.hasRestriction(props.dependent)) {
-            // Dependent path: the restricted plex instance is reused as-is, and only RAID groups
-            // are rebuilt.
+            // Dependent path: the restricted plex instance is reused as-is in the result. Plex
+            // records are rebuilt only to find the one behind it, and RAID groups are rebuilt.
             CxInstance plexInst = (CxInstance)cond.getRestriction(props.dependent);
             if (plexInst != null) {
                 String plexName = (String)plexInst.get("DeviceID");
@@ -90,14 +96,20 @@
                 NetAppRaidGroupProvider rgProvider = 
                     new NetAppRaidGroupProvider(props.antecedent.getType().getReferenceClass());
 
-                for (int i=0; i<raidGroups.length; i++) {
-                    NetAppRaidGroupProvider.NetAppRaidGroupData rg = raidGroups[i];
-                    // A RAID group belongs to the plex when its plex name equals the plex
-                    // instance's DeviceID.
-                    if (rg.getPlexName().equals(plexName)) {
-                        CxInstance rgInst = rgProvider.makeInstance(rg);
-                        if (rgInst != null) {
-                            r.test(makeInstance(rgInst, plexInst));
+                NetAppPlexProvider.NetAppPlexData[] plexes = nativeMethod.getPlexes();
+                NetAppPlexProvider plexProvider =
+                    new NetAppPlexProvider(props.dependent.getType().getReferenceClass());
+                NetAppPlexProvider.NetAppPlexData plex =
+                    findPlex(plexes, plexProvider, plexName);
+
+                if (plex != null) {
+                    for (int i=0; i<raidGroups.length; i++) {
+                        NetAppRaidGroupProvider.NetAppRaidGroupData rg = raidGroups[i];
+                        if (isMember(rg, plex)) {
+                            CxInstance rgInst = rgProvider.makeInstance(rg);
+                            if (rgInst != null) {
+                                r.test(makeInstance(rgInst, plexInst));
+                            }
                         }
                     }
                 }
@@ -126,9 +138,8 @@
 
                         for(int k=0; k < raidGroups.length; k++) {
                             NetAppRaidGroupProvider.NetAppRaidGroupData rg = raidGroups[k];
-                            // Here a RAID group is matched against the plex record's name, whereas
-                            // the Dependent path uses the DeviceID property of the plex instance.
-                            if (rg.getPlexName().equals(plex.getName())) {
+                            // The same membership rule as in the restricted paths.
+                            if (isMember(rg, plex)) {
                                 CxInstance rgInst = rgProvider.makeInstance(rg);
                                 if (rgInst != null) {
                                     r.test(makeInstance(rgInst, plexInst));
@@ -142,6 +153,51 @@
         }
     }
     
+    /**
+     * A RAID group belongs to a plex when the RAID group's plex name equals the plex's name. All
+     * three paths use this rule, so a pair is associated whichever end is restricted.
+     */
+    private static boolean isMember(NetAppRaidGroupProvider.NetAppRaidGroupData rg,
+                                    NetAppPlexProvider.NetAppPlexData plex) {
+        return rg.getPlexName().equals(plex.getName());
+    }
+
+    /**
+     * Returns the first RAID group record whose rebuilt instance has the given DeviceID, or null
+     * if none does or deviceID is null.
+     */
+    private static NetAppRaidGroupProvider.NetAppRaidGroupData findRaidGroup(
+            NetAppRaidGroupProvider.NetAppRaidGroupData[] raidGroups,
+            NetAppRaidGroupProvider rgProvider, String deviceID) {
+        if (deviceID != null) {
+            for (int i=0; i<raidGroups.length; i++) {
+                CxInstance inst = rgProvider.makeInstance(raidGroups[i]);
+                if (inst != null && deviceID.equals(inst.get("DeviceID"))) {
+                    return raidGroups[i];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first plex record whose rebuilt instance has the given DeviceID, or null if
+     * none does or deviceID is null.
+     */
+    private static NetAppPlexProvider.NetAppPlexData findPlex(
+            NetAppPlexProvider.NetAppPlexData[] plexes,
+            NetAppPlexProvider plexProvider, String deviceID) {
+        if (deviceID != null) {
+            for (int i=0; i<plexes.length; i++) {
+                CxInstance inst = plexProvider.makeInstance(plexes[i]);
+                if (inst != null && deviceID.equals(inst.get("DeviceID"))) {
+                    return plexes[i];
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Antecedent takes the RAID group fr and Dependent takes the plex t. Callers must pass them in
      * that order.
